The push popup service can stop while a popup is still on screen or still waiting for its picture. When a notification tap or a second push arrives after a popup, the later start ends the service even though the earlier popup is still open. The same happens when the newer of two popups is closed first. The service also never learns when a popup fails to appear, for example when overlay permission is lost during the picture download, so it is never stopped. The service should keep running exactly as long as any popup is pending or visible.

Today every start in onStartCommand is tied to its own startId. The tap path and the popup path without overlay permission call stopSelf(startId) right away. The popup path passes its startId into the dialog's OnDismissListener, which calls stopSelf(startId) when the dialog closes. The header comment says this prevents an older start from stopping the service while a newer one is still showing. That half is true. The other half is not handled.

stopSelf(int) stops the service when the given id is the most recent start id. A newer start that finishes at once therefore stops everything, even if older popups are still open. Take popup start 1, with its dialog on screen, followed by a notification tap as start 2. The tap path calls stopSelf(2), and 2 is the latest id, so the service is destroyed while dialog 1 is still drawn on its context. When the user later closes dialog 1, stopSelf(1) reaches a service that no longer exists. The same thing happens with two popups, starts 1 and 2, when the user closes the second one first. stopSelf(2) succeeds and popup 1 is left without a running service. A popup whose picture is still downloading has the same problem: its dialog does not exist yet, so nothing keeps the service alive.

There is also a failure path that never finishes its start. The overlay permission is checked once, before the download begins. If the user revokes it during the download, or on old releases where the window type is refused, dialog.show() throws WindowManager.BadTokenException. No dismiss ever follows, stopSelf(startId) is never called, and the exception escapes from the download callback.

The fix is for the service to track its own liveness by counting popups, not by trusting each startId to speak for the whole service. I will keep a count of pending popups. The count goes up as soon as a popup passes the permission check, before any download starts. It goes down when the dialog is dismissed or when showing it fails. I will also keep the latest startId seen in onStartCommand. Every place that used to call stopSelf(startId) will instead call a small helper. The helper calls stopSelf(lastStartId) only when the count is zero.

I still pass the latest startId rather than calling stopSelf() with no argument. The startId variant keeps its useful protection: if a new start has been queued but not yet delivered, the call is ignored, and that new start decides for itself when it finishes. Since all of this runs on the main thread, as onStartCommand and dialog callbacks do (and the download callback very probably does too, because it already builds views), a plain int counter needs no synchronization.

Another option the code suggests is a set of outstanding startIds, stopping with the largest one when the set empties. That only recreates what the count plus the latest id already gives, with more bookkeeping. The real question is "is any popup still alive", and the count answers it directly.

I also want the service to clean up when the system destroys it on its own terms. I will keep a list of the dialogs actually shown, adding each one after dialog.show() returns successfully. In a new onDestroy I will set a destroyed flag and dismiss every dialog still in the list, iterating over a copy because the dismiss listener removes entries. After that the list is cleared and the count reset. Dialog dismissal delivers its listener through a posted message, so the listener can run after onDestroy. For that reason the listener only decrements when the service is not destroyed, and the helper does nothing once destroyed. The download callback also checks the flag and returns without building a dialog for a service that is already gone.

show() can no longer be static, because on failure it has to adjust the count and maybe stop the service. It wraps dialog.show() in a catch of WindowManager.BadTokenException, logs with the existing Log.e and TAG, decrements, and calls the helper. I am confident the dismiss listener does not also fire in that case: the dialog never reaches the showing state, so nothing is counted down twice. Nothing else changes in show(): the window type choice between TYPE_APPLICATION_OVERLAY and TYPE_PHONE and the lock-screen flags stay the same.

showPopup loses its startId parameter because nothing in it needs the id any more. It is private, so no caller elsewhere depends on the signature. The no-permission branch now calls the helper. It does not increment first, so a popup that never starts does not hold the service, and it also cannot stop the service while other popups are open. The tap path in onStartCommand calls the helper too, which fixes the main case above. The header comment and the comment on the null-intent branch describe the old per-start stopping and have to be rewritten. The comment in the dismiss listener has to say that the popup stops counting, not that its start is stopped.

Walking through the examples with the new code: popup start 1 shows its dialog, so the count is 1 and the latest id is 1. Tap start 2 sets the latest id to 2, opens the app, and calls the helper. The count is 1, so nothing stops. Closing dialog 1 brings the count to 0 and calls stopSelf(2), which is still the latest id, so the service stops cleanly with no popup open. With two popups closed newest first, the count goes 2, then 1 (no stop), then 0, and the service stops with stopSelf(2). For a lone tap with no popups, as in the existing test that starts with id 1, the latest id is 1 and the count is 0, so stopSelf(1) runs exactly as before. That behaviour is unchanged.

Other edge cases: a null intent behaves like the tap path, opening nothing and stopping only if idle. A failed picture download still shows the dialog without the picture, as the existing comment says, and the counting works the same. A BadTokenException after a download returns the count to its previous value, and the service stops if nothing else is pending.

A test should cover three things. A popup start followed by a tap start must leave the service running until the popup is dismissed. Dismissing the newer of two popups must not stop the service. Destroying the service must dismiss any open popup. The tap-only case should still stop immediately, which the existing test already covers.

The imports need java.util.ArrayList and java.util.List for the dialog list. Nothing else outside this class has to change. FcmListenerService still starts the service with an explicit intent and the same extras, and the START_NOT_STICKY return value stays.

@@ -1,9 +1,11 @@
 /*
  * onStartCommand chooses by the isShowPopup extra. The popup path builds an AlertDialog from the
  * title and alert extras, may download a picture, and shows the dialog as an overlay window. The
- * other path starts the launcher activity with the extras and stops at once. Each start is stopped
- * by its own startId, so an older start doesn't stop the service while a newer one is still
- * showing. START_NOT_STICKY keeps the system from restarting the service after it is killed.
+ * other path starts the launcher activity with the extras and is done at once. The service counts
+ * the popups that are downloading their picture or are on screen, and stops itself with the latest
+ * startId only when none is left, so no start, older or newer, stops the service under an open
+ * popup. Popups still open when the service is destroyed are dismissed with it. START_NOT_STICKY
+ * keeps the system from restarting the service after it is killed.
  */
 package com.zalvovan.push;
 
@@ -26,6 +28,8 @@
 import com.zalvovan.util.Utils;
 
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Started by FcmListenerService with a push's data: with isShowPopup it shows the push in a popup over
@@ -35,6 +39,13 @@
 public class GCMPopupService extends Service {
     private static final String TAG = "com.zalvovan.push.GCMPopupService";
 
+    // Dialogs that are on screen, so that they can be dismissed when the service is destroyed.
+    private final List<AlertDialog> dialogs = new ArrayList<AlertDialog>();
+    // Popups that passed the permission check and are not yet dismissed or failed.
+    private int pendingPopups;
+    private int lastStartId;
+    private boolean destroyed;
+
     @Override
     public IBinder onBind(Intent intent) {
         // Returns null, so the service can only be started, not bound.
@@ -43,17 +54,39 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A null intent, or one without extras, takes the else branch and only stops this start.
+        lastStartId = startId;
+        // A null intent, or one without extras, takes the else branch and opens nothing; the
+        // service then stops unless a popup is still pending or on screen.
         Bundle extras = intent == null ? null : intent.getExtras();
         if (extras != null && extras.getBoolean("isShowPopup")) {
-            showPopup(extras, startId);
+            showPopup(extras);
         } else {
             if (extras != null) {
                 openApp(extras);
             }
-            stopSelf(startId);
+            stopIfIdle();
         }
         return START_NOT_STICKY;
+    }
+
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        // The system may stop the service while popups are open; they must not outlive it.
+        for (AlertDialog dialog : new ArrayList<AlertDialog>(dialogs)) {
+            dialog.dismiss();
+        }
+        dialogs.clear();
+        pendingPopups = 0;
+        super.onDestroy();
+    }
+
+    private void stopIfIdle() {
+        // stopSelf with the latest startId is ignored if a newer start has come in meanwhile,
+        // and that start then decides for itself.
+        if (!destroyed && pendingPopups == 0) {
+            stopSelf(lastStartId);
+        }
     }
 
     private void openApp(Bundle extras) {
@@ -69,14 +102,17 @@
         startActivity(launch);
     }
 
-    private void showPopup(final Bundle extras, final int startId) {
+    private void showPopup(final Bundle extras) {
         // From API 23 an overlay window needs the user's draw-over permission; without it this
         // start ends with no popup.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(this)) {
             Log.w(TAG, "the app may not draw over other apps: no popup");
-            stopSelf(startId);
+            stopIfIdle();
             return;
         }
+        // The popup counts from here, so that no other start stops the service while its picture
+        // downloads or while it is on screen.
+        pendingPopups++;
         final AlertDialog.Builder builder = new AlertDialog.Builder(this)
                 .setTitle(Html.fromHtml(decode(extras.getString("title", ""))))
                 .setMessage(Html.fromHtml(decode(extras.getString("alert", ""))))
@@ -90,9 +126,13 @@
                 .setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
-                        // Dismissal covers both buttons and cancelling, so the start is stopped
+                        // Dismissal covers both buttons and cancelling, so the popup stops counting
                         // however the dialog closes.
-                        stopSelf(startId);
+                        dialogs.remove(dialog);
+                        if (!destroyed) {
+                            pendingPopups--;
+                        }
+                        stopIfIdle();
                     }
                 });
         String picture = extras.getString("pushPopupImageFilePath");
@@ -104,6 +144,11 @@
         PushNetwork.getBitmap(this, picture, new PushNetwork.GetBitmapListener() {
             @Override
             public void onGet(int resultCode, Bitmap bitmap) {
+                // The service may have been destroyed while the picture downloaded; its popup goes
+                // with it.
+                if (destroyed) {
+                    return;
+                }
                 // A failed download still shows the dialog, only without the picture.
                 if (bitmap != null) {
                     ImageView image = new ImageView(GCMPopupService.this);
@@ -116,14 +161,23 @@
         });
     }
 
-    private static void show(AlertDialog.Builder builder) {
+    private void show(AlertDialog.Builder builder) {
         AlertDialog dialog = builder.create();
         // A service has no activity window, so the dialog needs an overlay window type:
         // TYPE_APPLICATION_OVERLAY from API 26, TYPE_PHONE before that.
         dialog.getWindow().setType(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
                 ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_PHONE);
         dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
-        dialog.show();
+        try {
+            dialog.show();
+            dialogs.add(dialog);
+        } catch (WindowManager.BadTokenException e) {
+            // The overlay window can be refused, for example when the permission is withdrawn
+            // while the picture downloads; no dismissal follows, so the popup stops counting here.
+            Log.e(TAG, "the popup could not be shown: " + e);
+            pendingPopups--;
+            stopIfIdle();
+        }
     }
 
     private static String decode(String text) {
